The text-size picker on the settings screen gives no sign of which size is currently in effect. All four choices look the same every time it opens, so a user has to close it and read the label on the row to find out what is set. The picker should mark the size in effect each time it opens, and the mark should follow the latest choice, because the same popup is reused. When the saved size matches none of the four choices, no option should be marked. What gets saved on a pick, and how the row label reads, should not change.

Today the text-size popup is inflated once in onTextSizeClick. Each of the four rows gets a click listener that captures its own size and label. The listener saves the size under "text_size", assigns AppUtils.textSize, sets the row label and dismisses the popup. The built PopupWindow is then reused on every later click. Nothing in that path ever touches the look of the rows themselves. Whatever state they were inflated with is the state they keep, so the picker cannot tell the user which of the four is the current one.

The current size is already known in two places. showSettings reads it with PrefUtils.getInt(this, "text_size", AppUtils.defaultTextSize) and matches it against TEXT_SIZES to choose the row label. The click listeners write it back with the same key. So the missing piece is presentation only. Nothing about storage or the meaning of the size values needs to move.

Because the popup is reused, marking the rows once when it is built would be wrong. If a user opens it, picks small, and opens it again, the rows would still show whatever was marked at build time. So I mark the rows on every opening, just before showAtLocation and right after popupDismissed is cleared. The mark comes from the saved preference rather than from the tapped view. That means it also stays right if the size is ever changed from anywhere else between two openings.

To do this I keep the row views. A new field, textSizeOptions, is a TextView array in TEXT_SIZE_IDS order, filled inside the build loop. The ids are tv_size_*, so casting to TextView fits the layout. The loop already calls findViewById per row, so I store the result and hang the existing listener on it. The listener's body stays the same: it still writes the preference, sets AppUtils.textSize, sets the label and dismisses. The comment on the parallel arrays gains a line saying this array follows the same order.

For finding the position of a size I add a static indexOfTextSize. It returns the first index in TEXT_SIZES that equals the size, or -1. showSettings uses it in place of its own loop, and the new marking code uses it too, so the matching rule lives in one place. A small savedTextSize helper wraps the PrefUtils.getInt call with the "text_size" key and AppUtils.defaultTextSize. Both readers then use the same key and the same default, and the key string is not copied a third time.

One subtle difference comes with sharing the lookup. The old showSettings loop had no break, so if two entries of TEXT_SIZES held the same value, the last match would win the label. indexOfTextSize returns the first match. The four AppUtils constants are probably distinct, since they are separate named sizes. In that case the result is the same, and I accept the difference for the theoretical duplicate case.

The marking itself lives in markTextSize(int index). For each row it calls setSelected on whether this is the chosen row, and it sets the typeface to Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT for the rest. setSelected lets any state_selected drawables or color lists in the popup layout react, if the layout has them. I cannot count on that, so the bold typeface is the part that always shows. I considered adding a check-mark compound drawable instead. That would need a drawable resource that I cannot assume exists, while bold text needs nothing new. The one import this needs is android.graphics.Typeface.

A known cost of setTypeface(Typeface.DEFAULT) is that it replaces any custom font family the layout may give these rows. The rows probably use the platform default, so that should not matter. A variant keyed off getTypeface() would not reliably un-bold a row once it had been bolded, which is the more likely bug. Passing -1 clears every row, so a saved size outside TEXT_SIZES leaves no row marked. That matches the rule in showSettings, which leaves the label unchanged in that case.

Take a concrete case. Say the preference holds AppUtils.textSizeLarge. Today showSettings labels the row with h8_text_large, and opening the picker shows four identical rows. With the change, the label is still h8_text_large. indexOfTextSize returns 2, so tv_size_large is selected and bold and the other three are plain. If the user now taps tv_size_small, the existing listener saves textSizeSmall, sets the label to h8_text_small and dismisses. On the next opening savedTextSize returns textSizeSmall, index 0 is marked, and large goes back to plain.

A second case is a stored value that matches none of the four, perhaps left over from an older release. indexOfTextSize gives -1. showSettings skips setting the label exactly as before, and markTextSize clears every row, so nothing suggests a choice that is not in effect. Picking any row then saves a valid size, and from then on the marks line up.

Other paths stay as they are. The dismiss handling is untouched: a click while the popup shows still only dismisses it, and onPopupDismiss still restores alpha 1. The PopupWindow construction, background, outside-touch setting and dismiss listener stay as written. markTextSize runs only after the build block, so textSizeOptions is always filled by the time it is read. No other class reaches into these members. The clear-cache and night-mode listeners only call clearDataCache, clearImageCache, clearWebCache, deleteDir, initClearDialog and toggleNightMode, and none of those changes.

I also correct the class header comment. It describes the picker as built on first use and reused, and it should now also say that the size in effect is marked each time the picker opens. The comment in showSettings about matching the saved size to its label stays true, including the example of textSizeLarge at index 2 and the rule that an unmatched size leaves the label alone, so I leave its wording in place.

A test should pin down a few things. indexOfTextSize must map each TEXT_SIZES entry to its own position and return -1 for a value outside the array, since it is static and pure. On the activity, it should check that after opening the popup with a saved size of textSizeNormal only tv_size_normal is selected. It should also check that after picking huge and reopening, only tv_size_huge is selected. Finally, it should check that with an unmatched saved size no row is selected and the label keeps its previous text.

@@ -3,14 +3,16 @@
  * package-private methods. showSettings reads the push, night-mode and text-size preferences and
  * measures both cache directories; it runs at start and again after a night-mode switch. onResume
  * shows or hides the account rows according to the login state. The text-size picker is a
- * PopupWindow built on first use and then reused, and the window is dimmed while it shows. The
- * clear helpers empty the external cache, Glide's caches and the WebView cache.
+ * PopupWindow built on first use and then reused, and the window is dimmed while it shows. Each
+ * time the picker opens, the size in effect is marked in it. The clear helpers empty the external
+ * cache, Glide's caches and the WebView cache.
  */
 package com.oa.eastfirst.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 public class SettingActivity extends BaseActivity {
     /**
      * TEXT_SIZES, TEXT_SIZE_NAMES and TEXT_SIZE_IDS are parallel arrays: index i pairs a size with
-     * its label and its picker view, so all three must keep the same length and order.
+     * its label and its picker view, so all three must keep the same length and order. The picker
+     * rows kept in textSizeOptions follow the same order.
      */
     static final int[] TEXT_SIZES = {AppUtils.textSizeSmall, AppUtils.textSizeNormal,
             AppUtils.textSizeLarge, AppUtils.textSizeHuge};
@@ -70,6 +73,8 @@
     TextView textSizeText, nightModeText;
     View textSizeRow;
     PopupWindow textSizePopup;
+    /** The picker rows in TEXT_SIZE_IDS order; filled when the popup is first built. */
+    TextView[] textSizeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,11 @@
             pushToggleImage.setImageDrawable(BaseApplication.isNightMode ? pushOnNightDrawable : pushOnDrawable);
         }
         nightModeText.setText(BaseApplication.isNightMode ? R.string.h8_night : R.string.h8_day);
-        int size = PrefUtils.getInt(this, "text_size", AppUtils.defaultTextSize);
         // Matches the saved size to its label; for example, textSizeLarge at index 2 shows
         // h8_text_large. A size with no match leaves the label unchanged.
-        for (int i = 0; i < TEXT_SIZES.length; i++) {
-            if (TEXT_SIZES[i] == size) {
-                textSizeText.setText(TEXT_SIZE_NAMES[i]);
-            }
+        int index = indexOfTextSize(savedTextSize());
+        if (index >= 0) {
+            textSizeText.setText(TEXT_SIZE_NAMES[index]);
         }
         // A missing external cache directory counts as 0 bytes through dirSize.
         cacheSizeText.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
@@ -166,11 +169,14 @@
         }
         if (textSizePopup == null) {
             View content = View.inflate(this, R.layout.popup_text_size, null);
+            // The rows are kept so that the size in effect can be marked on every opening.
+            textSizeOptions = new TextView[TEXT_SIZE_IDS.length];
             for (int i = 0; i < TEXT_SIZE_IDS.length; i++) {
                 // Captured per row, so each listener saves its own size and label.
                 final int size = TEXT_SIZES[i];
                 final int name = TEXT_SIZE_NAMES[i];
-                content.findViewById(TEXT_SIZE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                textSizeOptions[i] = (TextView) content.findViewById(TEXT_SIZE_IDS[i]);
+                textSizeOptions[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The size is saved and applied to AppUtils.textSize at once; then the
@@ -192,6 +198,9 @@
             textSizePopup.setOnDismissListener(new PopupDismissListener(this));
         }
         popupDismissed = false;
+        // The popup is reused, so the rows are marked again from the saved size each time it
+        // opens; a saved size outside TEXT_SIZES marks no row.
+        markTextSize(indexOfTextSize(savedTextSize()));
         // Dims the screen behind the popup; onPopupDismiss restores alpha 1.
         setWindowAlpha(0.6f);
         textSizePopup.showAtLocation(textSizeRow, Gravity.BOTTOM, 0, 0);
@@ -205,6 +214,33 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /** The saved text size, or AppUtils.defaultTextSize when none was saved. */
+    private int savedTextSize() {
+        return PrefUtils.getInt(this, "text_size", AppUtils.defaultTextSize);
+    }
+
+    /** Position of size in TEXT_SIZES, or -1 when it matches none of them. */
+    static int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picker row at index as the size in effect (selected and bold) and clears the
+     * others; -1 marks none.
+     */
+    private void markTextSize(int index) {
+        for (int i = 0; i < textSizeOptions.length; i++) {
+            boolean chosen = i == index;
+            textSizeOptions[i].setSelected(chosen);
+            textSizeOptions[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /** Night-mode row: switches day / night for the whole app (notify -11). */
